When collection ends off the view's handler thread, the action mode can stay on screen, because the state forgets the running mode before the posted reset gets to it. A mode that is showing must always be finished, exactly once, on the view's thread.

Cleanup has two branches. On the view's thread it calls `viewModel.actionMode?.finish()` directly. Otherwise it posts a `ResetTask`, and both branches then reach `viewModel.actionMode = null`. That is safe for the direct call, which has already returned, but the posted task usually runs after the assignment. `ResetTask(3, viewModel)` receives only the state and is reused through `pendingReset`, so it probably reads `actionMode` when it runs. By then it finds null and finishes nothing.

Take a state whose `actionMode` is a showing mode M, with cleanup on a background thread. At present the task is queued, the field becomes null, and unless the view's thread wins that race, M never gets `finish()`. With the fix, cleanup reads M into a local, clears the field and posts a `finish()` call on M itself, so the result no longer depends on timing. Clearing before the reset is posted also means that this reset cannot find M and finish it a second time.

Leaving the field set until the reset runs would be smaller, but a finished mode could then stay referenced, because I would have to rely on `ResetTask` to clear it. I keep posting the reset because it still has a job: a start may be running on the view's thread during cleanup. If `actionMode` is null when cleanup reads it, I leave the field alone, so a mode stored a moment later is not overwritten and the reset can still pick it up. Whether `ResetTask` does finish such a mode still has to be checked.

The direct branch keeps its order, `finish()` first and then null, so callbacks fired by `finish()` see the same state as today. The header comment says that the posted tasks are stored on the state, which does not hold for the separate finish, so it needs rewording. A test should run cleanup off the view's thread with a mode set, drain the view's queue afterwards, and expect exactly one `finish()` and a null `actionMode`.

@@ -2,8 +2,9 @@
  * Shows an action mode for the view held by CategoryState, then suspends until the EmptyState
  * signal completes and tears the mode down. Both starting and finishing must run on the view's
  * handler thread. Each step therefore runs directly on that thread or is posted to it as a
- * Runnable, and the posted tasks are stored on the state so cleanup can reuse or remove them. The
- * state's optional transform may replace the configuration given to the action mode.
+ * Runnable. The posted start and reset tasks are stored on the state so cleanup can remove or reuse
+ * them; finishing a mode that is already showing is posted on its own. The state's optional
+ * transform may replace the configuration given to the action mode.
  */
 package app.ui
 
@@ -74,15 +75,23 @@
             val task = viewModel.pendingReset ?: ResetTask(3, viewModel).also {
                 viewModel.pendingReset = it
             }
+            // The reset only knows the state, so a mode that is already showing is captured here and
+            // finished by its own Runnable. A null actionMode is left alone: a start that is running
+            // right now may still store its mode there for the reset to find.
+            val mode = viewModel.actionMode
+            if (mode != null) {
+                viewModel.actionMode = null
+                viewModel.view.post { mode.finish() }
+            }
             viewModel.view.post(task)
         } else {
             viewModel.actionMode?.finish()
+            viewModel.actionMode = null
         }
 
         // Removing pendingUpdate cancels a start that was posted but has not run yet.
         viewModel.pendingUpdate?.let {
             viewModel.view.removeCallbacks(it)
         }
-        viewModel.actionMode = null
     }
 }
